Digits already typed on the password keypad disappear when the system destroys and recreates the screen, for example on a rotation or after the app is dropped from the background. The user may not notice, carry on typing and confirm only the tail of the intended password. The partly typed entry should still be there after the screen comes back. A fresh opening should behave as it does today.

The activity receives savedInstanceState in onCreate, but the only use I find for it around the view setup is the call to super.onCreate. After that the layout is inflated again and pwdView is looked up as a brand new view. The typed text belongs to the old view. A plain TextView does not put its text into the saved view hierarchy unless it is told to freeze it, so the superclass probably brings nothing back here. I still have to check that the layout does not set that flag and that the element is not an editable field, because either would already keep the text.

Take a user who has entered 1234 when the screen is recreated. Under the present lines the new pwdView shows whatever the layout gives it, most likely nothing. If the user then presses 5 and confirms, the value handed on is probably 5 and not 12345. With the new lines the saved state carries 1234, onCreate puts it into the new pwdView, and pressing 5 gives 12345. The failure is easy to miss, since a short entry looks as valid as a long one.

I save the text in onSaveInstanceState under a key of the activity's own and read it back right after pwdView is found. Calling setFreezesText(true) on the view is shorter and would also work, but it leaves the restoring to the view hierarchy pass that runs after onCreate. I prefer both halves to be readable in this class, with the text in place as soon as the view exists. The unused-looking pwd field is no help, because it is lost with the old activity instance. Writing a half-typed entry to Setting would be wrong, since nobody has confirmed it yet.

On a first launch savedInstanceState is null, so nothing is restored and the field starts as the layout defines it. SettingFragment opens this screen with an intent naming the class, and that keeps working without any extra data. An entry that is empty at the time of saving comes back as an empty string, which is right even if the layout has some default text. If a bundle lacks the key, getString returns null and I leave the view alone. Should the layout turn out to freeze the text after all, the later restore sets the same text again, so the two do not conflict.

A test should put 1234 into the field, recreate the activity and expect 1234, then press 5 and expect 12345. A second case should recreate with an empty field and expect it to stay empty, and a third should launch afresh and find no leftover digits. Whether the manifest lets the activity handle rotation by itself also has to be checked. Even if it does, recreation after the process has been killed still takes this path, so the saving remains worthwhile.

@@ -19,6 +19,9 @@
 import com.fenvinia.settings.Setting;
 
 public class AirplayPwdActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Saved state key for the digits typed so far but not yet confirmed. */
+    private static final String STATE_TYPED_PWD = "typed_pwd";
 
     private String pwd;
 
@@ -99,6 +102,16 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed digits when the system destroys and recreates the screen. They go only
+     * into the saved state; nothing is applied until the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_PWD, pwdView.getText().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,13 @@
         titleView = findViewById(R.id.title);
         hintView = findViewById(R.id.pwd_hint);
         pwdView = findViewById(R.id.pwd);
+        // Null on a fresh launch; after a recreation the typed digits go back into the new view.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED_PWD);
+            if (typed != null) {
+                pwdView.setText(typed);
+            }
+        }
         digit1Button = findViewById(R.id.one);
         digit2Button = findViewById(R.id.two);
         digit3Button = findViewById(R.id.three);
